The client-side tests only sample the mod instead of covering it. Damage-0 bindings are checked only for being non-null. Only one latiao variant is eaten and only one bag is opened. Only rubbertree and evil are checked with Shift held. Tab order is never tied to damage values.

If an assertion fails while right Shift is held, the key is never released. Shared keyboard state then leaks into whatever runs next.

I want the client suite to cover every variant and every named latiao, follow a bag stack down to empty, and always release Shift. Regressions in the items nobody samples should show up here.

Today `everyItemIsBoundToItsModel` walks every registered item in the latiaocraft namespace and asserts only that damage 0 has some binding. Beyond that it spot-checks one damage each of latiao, pepper powder and drink, plus the dirty oil ore and latiao charcoal. A binding that points at the wrong namespace would pass the loop, and so would one that lacks the `#inventory` variant. So would two latiao damages sharing one model.

The named comparisons all have the form `latiaocraft:<path>#inventory`, so I can ask the same of every latiaocraft item at damage 0. I keep the `assertNotNull` exactly as it is, with the registry name as message. A missing item therefore still fails the same way, as a NullPointerException from the chained get. After it I call `model(item, 0)` and assert that the string starts with `latiaocraft:` and ends with `#inventory`. The message carries both the registry name and the bound string, so a failure says which item is wrong and what it points at.

For variants, the existing comments tell me two things. Damage 3 of latiao is white pepper, and white pepper is the fourth stack the tab adds. Damage 4 of pepper powder is green, `COLORS[4]`. So latiao probably spans damages 0 to 6, and pepper powder at least 0 to 4. For each of those damages I add the model string to a `HashSet` and assert that the add succeeds. A missing binding still throws, and a duplicate fails with the damage in the message. I do not guess the exact path for damage 0 of latiao. Its unlocalized name is `item.latiao_food`, and nothing here tells me whether the model path is `latiao_food` or something else. Distinctness is the strongest claim I can stand behind.

The eating test eats one stack of damage 1 and checks the food level reaches 6 with no potion. Then it eats evil and time latiao and checks that no message was sent. The other six variants are never eaten on the client. Nor are the named latiao such as dorsario, gingermeow, rebirth, rubbertree, fushide, limu and naga. Those are the items most likely to do something special on eating, so they are the ones most likely to forget the client check.

Rather than lengthen the existing method, I add a second test with its own fresh world and player. That keeps the food level of 6 assertion in the first test unaffected. The new test eats each damage 0 to 6 from a stack of two. Through `func_190916_E` it checks that exactly one stack is left, and after every bite it checks that `activePotionsMap` is still empty. For damage 1, the lines today only cover a stack of one, which comes back empty. Under the new test the same damage from a stack of two comes back with a count of 1.

The new test then eats one of each named latiao and asserts no potion after each, with the registry name as message. At the end it checks three things. There are no chat messages. No entity has joined `field_72996_f`. The food level stays at or below 20, because fourteen servings would overflow a cap that was not applied. The named items sit in `FoodLoader` like evil and time latiao, which the file already casts to `ItemFood`. They are probably all food items too.

`latiaoVariants` lists names and heat in tab order and checks damage 9 separately. The heat of a stack built directly from a damage is never compared with what the tab hands out. So a tab that sets the wrong damage on a stack would still pass. For example, it could put black pepper on damage 3 with the right name on the wrong heat.

I add a loop over the tab stacks. For position n, it compares the unlocalized name of `new ItemStack(FoodLoader.latiao, 1, n)` with that of the nth tab stack, and does the same for heat, with the listed name as message. With the present expectations, damage 4 must give 800 and `item.latiao_black_pepper`, and damage 2 must give 250. The existing comment says the stacks appear in the order the tab adds them. I keep that, add that the order is damage order, and rely on the white pepper evidence above. The check on damage 9 and the tab label stay as they are.

In `tooltipsFollowShift`, right Shift is pressed with `Keyboard.setKeyDown`, two assertions run, and then the key is released. Keyboard state is static and survives JUnit's per-instance reset. If either assertion fails, the release never runs. Every tooltip check run afterwards would then see Shift held. I wrap the held section in try and finally so the release always happens.

While Shift is held I also check all six named latiao. Their exact detail lines are not pinned anywhere except rubbertree's "Chewy as rubber", so I do not invent text. For each one I assert that the first line is no longer the `ITALIC` "Hold Shift for a surprise" hint. `assertNotEquals` comes from the same static `org.junit.Assert` import.

After release, I assert that all six show the surprise hint again and that evil shows the details hint again. This pins that release really restores the no-Shift state, not just that the first press worked. The checks on evil latiao, time latiao and glint follow unchanged, and they still run with Shift up.

`luckyBagDropsNothingOnTheClient` opens one bag from a stack of two. It checks SUCCESS, a count of 1, one sound and no entities. The stack is never followed to empty, where an off-by-one or a mishandled empty stack usually hides.

I add a test that holds three bags and opens them one at a time. After each use it checks SUCCESS and a count of 2, then 1, then 0. It then checks that the hand is empty through `func_190926_b` and that `player.sounds` holds three entries. It also checks that the world entity list is still empty. I deliberately leave out any claim about chat messages for the bag. Nothing here says whether the bag speaks on the client, and I do not want to guess. I also stay with the main hand, since only that hand is exercised today.

The class comment at the top describes what is checked. I rewrap it to mention bindings for every item and variant, heat by damage, tooltips for every named latiao, and eating any latiao or using up a lucky bag. The comment inside the binding test and the one about releasing Shift also become incomplete, so I reword both.

No production code or imports change. `HashSet` and `Set` come through the existing `java.util.*` import, and neither clashes with anything in `net.minecraft.util.*`. Everything else I call is already called in the file in the same way.

@@ -1,7 +1,8 @@
 /*
- * Runs the mod as loaded for the client side. It checks item model bindings, latiao variant names
- * and heat values, and Shift-dependent tooltips. It also checks that eating or opening a lucky bag
- * on a client World shows none of the server results. JUnit builds a new instance per test, so
+ * Runs the mod as loaded for the client side. It checks item model bindings for every item and
+ * variant, latiao variant names and heat values by damage, and Shift-dependent tooltips for every
+ * named latiao. It also checks that eating any latiao or using up a stack of lucky bags on a
+ * client World shows none of the server results. JUnit builds a new instance per test, so
  * each test has its own World seeded 7 and its own player.
  */
 package dorsario.latiaocraft;
@@ -53,11 +54,15 @@
 
 	@Test
 	public void everyItemIsBoundToItsModel() {
-		// Damage 0 must be bound for every item in the latiaocraft namespace; the registry name
-		// serves as the failure message.
+		// Damage 0 must be bound for every item in the latiaocraft namespace, to an inventory model
+		// in that same namespace; the registry name serves as the failure message.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item.getRegistryName().func_110624_b().equals("latiaocraft"))
-				assertNotNull(item.getRegistryName().toString(), ModelLoader.bindings.get(item).get(0));
+			if (item.getRegistryName().func_110624_b().equals("latiaocraft")) {
+				String name = item.getRegistryName().toString();
+				assertNotNull(name, ModelLoader.bindings.get(item).get(0));
+				String bound = model(item, 0);
+				assertTrue(name + " -> " + bound, bound.startsWith("latiaocraft:") && bound.endsWith("#inventory"));
+			}
 		// Damage 3 of latiao is white pepper, and damage 4 of pepper powder is green, COLORS[4].
 		// Drink uses its numeric suffix.
 		assertEquals("latiaocraft:latiao_white_pepper#inventory", model(FoodLoader.latiao, 3));
@@ -65,6 +70,14 @@
 		assertEquals("latiaocraft:latiao_charcoal#inventory", model(ItemLoader.Latiao_charcoal, 0));
 		assertEquals("latiaocraft:pepper_powder_green#inventory", model(ItemLoader.pepper_powder, 4));
 		assertEquals("latiaocraft:drink_2#inventory", model(FoodLoader.drink, 2));
+		// The seven latiao variants take damages 0 to 6, and each is bound to a model of its own.
+		Set<String> latiaoModels = new HashSet<>();
+		for (int meta = 0; meta < 7; meta++)
+			assertTrue("latiao damage " + meta, latiaoModels.add(model(FoodLoader.latiao, meta)));
+		// Pepper powder colors up to COLORS[4] each have a distinct model as well.
+		Set<String> powderModels = new HashSet<>();
+		for (int meta = 0; meta <= 4; meta++)
+			assertTrue("pepper powder damage " + meta, powderModels.add(model(ItemLoader.pepper_powder, meta)));
 	}
 
 	@Test
@@ -78,6 +91,28 @@
 		((ItemFood) FoodLoader.evil_latiao).func_77654_b(new ItemStack(FoodLoader.evil_latiao), world, player);
 		((ItemFood) FoodLoader.time_latiao).func_77654_b(new ItemStack(FoodLoader.time_latiao), world, player);
 		assertTrue(player.messages.isEmpty());
+	}
+
+	@Test
+	public void eatingEveryLatiaoOnTheClientGivesNoEffect() {
+		// Each of the seven variants is eaten from a stack of two, which leaves one behind, and none
+		// of them adds a potion on the client.
+		for (int meta = 0; meta < 7; meta++) {
+			ItemStack left = ((ItemFood) FoodLoader.latiao).func_77654_b(new ItemStack(FoodLoader.latiao, 2, meta), world, player);
+			assertEquals("damage " + meta, 1, left.func_190916_E());
+			assertTrue("damage " + meta, player.activePotionsMap.isEmpty());
+		}
+		// The named latiao show none of their own results on the client either.
+		Item[] named = { FoodLoader.dorsario_latiao, FoodLoader.gingermeow_latiao, FoodLoader.rebirth_latiao, FoodLoader.rubbertree_latiao, FoodLoader.fushide_latiao,
+				FoodLoader.limu_latiao, FoodLoader.naga_latiao };
+		for (Item item : named) {
+			((ItemFood) item).func_77654_b(new ItemStack(item), world, player);
+			assertTrue(item.getRegistryName().toString(), player.activePotionsMap.isEmpty());
+		}
+		assertTrue(player.messages.isEmpty());
+		assertTrue(world.field_72996_f.isEmpty());
+		// Fourteen servings must not push the food level past its cap of 20.
+		assertTrue(player.func_71024_bL().func_75116_a() <= 20);
 	}
 
 	@Test
@@ -98,6 +133,14 @@
 		// black pepper at 800.
 		assertEquals(Arrays.asList("item.latiao_food=200", "item.latiao_red_pepper=500", "item.latiao_sweet_pepper=250", "item.latiao_white_pepper=500",
 				"item.latiao_black_pepper=800", "item.latiao_dirty_oil=300", "item.latiao_green_pepper=300"), names);
+		// The tab adds the variants in damage order, so a stack built with damage n has the name and
+		// heat of the nth stack from the tab.
+		for (int meta = 0; meta < items.size(); meta++) {
+			ItemStack byDamage = new ItemStack(FoodLoader.latiao, 1, meta);
+			assertEquals(names.get(meta), items.get(meta).func_77973_b().func_77667_c(items.get(meta)), FoodLoader.latiao.func_77667_c(byDamage));
+			assertEquals(names.get(meta), ((ItemLatiao) FoodLoader.latiao).getScovilleUnits(items.get(meta), 0),
+					((ItemLatiao) FoodLoader.latiao).getScovilleUnits(byDamage, 0));
+		}
 		// Damage 9 has no variant and still yields 200, the plain latiao value.
 		assertEquals(200, ((ItemLatiao) FoodLoader.latiao).getScovilleUnits(new ItemStack(FoodLoader.latiao, 1, 9), 0));
 		assertEquals("latiaocraft", CreativeTabLoader.tabLatiao.getTabLabel());
@@ -120,12 +163,22 @@
 		for (Item item : shiftItems)
 			assertEquals(TextFormatting.ITALIC + "Hold Shift for a surprise", tooltip(item));
 		assertEquals(TextFormatting.ITALIC + "Hold Shift for details", tooltip(ItemLoader.evil));
-		// Holding right Shift switches to the detail lines. It is released again so the later
-		// checks see no Shift.
+		// Holding right Shift switches every named latiao and evil to the detail lines. It is
+		// released in a finally block, so the later checks, and any other test, see no Shift even
+		// when an assertion fails.
 		Keyboard.setKeyDown(Keyboard.KEY_RSHIFT, true);
-		assertEquals(TextFormatting.GOLD + "Chewy as rubber", tooltip(FoodLoader.rubbertree_latiao));
-		assertEquals(TextFormatting.YELLOW + "Something wicked lives in here", tooltip(ItemLoader.evil));
-		Keyboard.setKeyDown(Keyboard.KEY_RSHIFT, false);
+		try {
+			assertEquals(TextFormatting.GOLD + "Chewy as rubber", tooltip(FoodLoader.rubbertree_latiao));
+			assertEquals(TextFormatting.YELLOW + "Something wicked lives in here", tooltip(ItemLoader.evil));
+			for (Item item : shiftItems)
+				assertNotEquals(item.getRegistryName().toString(), TextFormatting.ITALIC + "Hold Shift for a surprise", tooltip(item));
+		} finally {
+			Keyboard.setKeyDown(Keyboard.KEY_RSHIFT, false);
+		}
+		// Once Shift is released, every item shows its hint again.
+		for (Item item : shiftItems)
+			assertEquals(TextFormatting.ITALIC + "Hold Shift for a surprise", tooltip(item));
+		assertEquals(TextFormatting.ITALIC + "Hold Shift for details", tooltip(ItemLoader.evil));
 		assertEquals(TextFormatting.RED + "Eat it, if you dare", tooltip(FoodLoader.evil_latiao));
 		assertEquals(TextFormatting.GRAY + "It tastes of the past", tooltip(FoodLoader.time_latiao));
 		// func_77636_d must be true for these four stacks and false for plain latiao.
@@ -144,4 +197,18 @@
 		assertEquals(1, player.sounds.size());
 		assertTrue(world.field_72996_f.isEmpty());
 	}
+
+	@Test
+	public void luckyBagStackIsUsedUpOnTheClient() {
+		// Opening a stack of 3 bags one at a time counts down to an empty hand, plays one sound per
+		// bag and still drops nothing on the client.
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemLoader.lucky_bag_mcmod, 3));
+		for (int left = 2; left >= 0; left--) {
+			assertEquals(EnumActionResult.SUCCESS, ItemLoader.lucky_bag_mcmod.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+			assertEquals(left, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+		}
+		assertTrue(player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
+		assertEquals(3, player.sounds.size());
+		assertTrue(world.field_72996_f.isEmpty());
+	}
 }
